The head image menu handles its failure cases badly. If `show` runs after the host activity has started finishing, the popup cannot be attached and the app crashes. When attaching the popup fails for any reason, the window has already been dimmed to half alpha. Nothing restores it, because the popup never opened and so never closes.

A tap on camera or album before a listener is set ends in a bare NullPointerException that does not point at the cause.

These paths should fail cleanly: no crash for a finishing activity, no screen left dimmed, and a message that names the missing setup.

`show` works in a fixed order. It inflates the menu once, then dims the host window by setting `params.alpha` to 0.5f. Next it installs a dismiss listener that puts alpha back to 1f, and only then calls `showAtLocation` on the decor view. Restoring the alpha depends entirely on the popup being dismissed later. That holds only if `showAtLocation` actually succeeded.

The first weakness is the state of the host activity. `show` is called from a click handler in `EditUserHeaderActivity`. A click can still be delivered while that activity is finishing. Adding a popup window then usually fails with a `WindowManager.BadTokenException`, so a simple tap becomes a crash. `Activity.isFinishing()` is available on the `Activity` the class already holds, so `show` can return early in that case. I prefer returning quietly here. A menu that belongs to a screen which is going away has no useful way to report anything to the user.

The second weakness is the dim. If `showAtLocation` throws for any other reason, the window is already at 0.5f. The dismiss listener never runs because nothing was shown. If the caller survives the exception, the screen stays half transparent. I wrap only the `showAtLocation` call and catch `RuntimeException`, which covers `BadTokenException` and any other unchecked failure. In the catch I put the alpha back to 1f and rethrow the same exception. Rethrowing keeps the exception type and message exactly as they are today. The only thing that changes is that the window is no longer left dimmed. I considered moving the dim after `showAtLocation` so that nothing would need undoing. I rejected it because it changes the order the user sees: the popup would animate in over an undimmed window for a frame.

Three places now need the same three alpha lines: the dim, the dismiss listener and the catch. So I put them in one private `setWindowAlpha(Window, float)` helper. This keeps the restore logic from drifting apart. The `window` local is already `final`, so the anonymous listener can keep using it.

The third weakness is in `onClick`. It calls `mPopupWindow.dismiss()` and then `mListener.onCamera(...)` or `mListener.onSelectAlbum(...)`. The header comment says `setListener` must be called first, but nothing enforces that. A missing listener shows up as a NullPointerException inside the click dispatch. I keep the dismiss first, so the dismiss listener still restores the alpha before anything else happens. After that, a camera or album tap with no listener throws an `IllegalStateException` whose message says that `setListener` must be called before those buttons are used.

The check is limited to `camera_btn` and `album_btn`. A tap on `system_image_btn` today just dismisses and calls nothing, so it must keep working without a listener. Throwing for it would be a new failure.

Two examples show the difference. If the activity is finishing and `show` runs, today the window is dimmed to 0.5f and `showAtLocation` probably throws `BadTokenException`. With the change, `show` returns before touching the window, so alpha stays where it was and nothing is thrown. If `setListener` was never called and the user taps camera, today the popup dismisses, alpha returns to 1f, and a NullPointerException is thrown from `onClick`. With the change, the popup dismisses, alpha returns to 1f, and the exception is an `IllegalStateException` naming `setListener`. With a listener set, both buttons behave exactly as before. The `EditUserHeaderActivity` flow is unaffected, since it calls `setListener(this)` right after creating the menu.

The header comment should state the new behaviour: the finishing check, the undone dim, and the exception a listener-less tap produces.

A test should pin down three things:
- `show` on a finishing activity leaves the window attributes untouched and shows no popup.
- A forced failure in `showAtLocation` rethrows the original exception and leaves alpha at 1f.
- A camera tap without a listener throws `IllegalStateException` after the popup is dismissed, while a system image tap without a listener throws nothing.

@@ -2,7 +2,10 @@
  * Bottom popup menu for changing the head image. It is built once on the first show and reused
  * after that. While it shows, the host window is dimmed to half alpha, and the alpha goes back to
  * full when the popup closes. The camera and album buttons close the popup and then call the
- * MenuListener, so setListener must be called before the user can tap them.
+ * MenuListener, so setListener must be called before the user can tap them; a tap without a
+ * listener fails with an IllegalStateException that says so. show does nothing once the host
+ * activity is finishing, and if the popup cannot be attached to the window the dim is undone
+ * before the error is passed on.
  */
 package com.zentero.cn.recruit.module.mycenter;
 
@@ -39,6 +42,10 @@
 
 
     public void show() {
+        // A finishing activity has no usable window token, so attaching the popup would fail.
+        if (mContext.isFinishing()) {
+            return;
+        }
         // Only the first call inflates the layout and wires the buttons. Later calls reuse the
         // same views and popup.
         if (mHeadMenu == null) {
@@ -70,15 +77,11 @@
         if (!mPopupWindow.isShowing()) {
             // Dim the window behind the popup and restore it on dismiss
             final Window window = mContext.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.5f;
-            window.setAttributes(params);
+            setWindowAlpha(window, 0.5f);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
+                    setWindowAlpha(window, 1f);
                 }
             });
             // The y offset is measured up from the bottom edge. It is 0 without a navigation bar,
@@ -87,16 +90,35 @@
             if (WindowUtils.checkDeviceHasNavigationBar(mContext)) {
                 dialogBottomy = WindowUtils.getBottomBarHeight(mContext);
             }
-            mPopupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, dialogBottomy);
+            try {
+                mPopupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, dialogBottomy);
+            } catch (RuntimeException e) {
+                // The popup never appeared, so the dismiss listener will not run. Undo the dim
+                // here so the window is not left at half alpha, then pass the failure on.
+                setWindowAlpha(window, 1f);
+                throw e;
+            }
         }
     }
 
 
+    /**
+     * Sets the alpha of the host window, to dim it while the popup shows and to restore it.
+     */
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first runs the dismiss listener, which restores the window alpha before the
-        // MenuListener callback runs.
+        // MenuListener callback runs, or before the missing-listener error is thrown.
         mPopupWindow.dismiss();
+        if ((v == camera_btn || v == album_btn) && mListener == null) {
+            throw new IllegalStateException("ModifyHeadMenu: setListener must be called before the camera or album button is used");
+        }
         if (v == camera_btn) {
             mListener.onCamera(mPopupWindow, v);
         } else if (v == album_btn) {
